Searching the idiom and phrase lists only works if you remember part of the title word for word. The keyword is matched as one unbroken substring of the title, so "cake piece" finds nothing, and searching for a word you remember from the meaning (the prompt) finds nothing either. The rows also give no hint of why an entry matched. Searches should accept several words in any order and look in both the title and the prompt. Entries that match on the title should be listed first, and the matched words should stand out in the rows and in the detail dialog.

Today `filter` lowercases the keyword in the default locale, clears the caller's `visibleList`, and then does one of two things. If the keyword is empty it copies every entry back from `allItems`. Otherwise it keeps only the entries whose title contains the whole keyword as a single substring. Entries with a null title are skipped outright. `getView` then puts the raw title and prompt into the two text views, and the row click passes the raw strings to `showDetailDialog`.

The weakness is in the search model itself. A learner looking for an idiom rarely remembers its exact wording. They remember a couple of words, or what it means. Take an entry titled "a piece of cake" with the prompt "something very easy to do". The keyword "cake piece" fails today, because "cake piece" is not a substring of the title. The keyword "easy" also fails, because the prompt is never looked at. Both fragments use this adapter, the favourites screen and the phrase search screen, so both show the same limitation.

The other gap is feedback. Once the search matches on more than one field, a row can appear with no visible reason why. So the matched words have to be marked in the row text, and also in the detail dialog that opens on tap.

The search will work on terms. I trim the lowercased keyword, split it on runs of whitespace, drop empty pieces and drop duplicates, and keep the result in a `searchTerms` field so that `getView` and the dialog can use it later. An entry matches when every term occurs either in its lowercased title or in its lowercased prompt. A term may be found in one field and another term in the other. Terms are ANDed because every extra word should narrow the list, which is what people expect from a search box.

Ordering matters once prompts are searched. If someone types "cake", an entry with cake in the title is a better hit than one that merely mentions cake in its explanation. So while walking `allItems` once, I add entries whose title alone contains all terms straight into `visibleList`. Entries that match only when the prompt is included go into a temporary list, which is appended afterwards. Inside each group the order of `allItems` is kept, and nothing else is re-sorted. A title-only match always satisfies the combined test, so the two groups never overlap.

For highlighting I use a `SpannableString` with a bold `StyleSpan` plus a translucent white `BackgroundColorSpan`. White at partial alpha stays readable on both the orange and the primary row backgrounds, and bold still shows if the colour is hard to see. The spans come from `android.text`, so the change needs new imports for `Spannable`, `SpannableString`, `StyleSpan` and `BackgroundColorSpan`, and also `android.graphics.Typeface` for the bold constant. A single `highlight` helper returns the plain string when there is nothing to mark. Otherwise it finds every occurrence of every term in the lowercased text and spans the same offsets in the original text. `TextView.setText` takes a `CharSequence`, so both branches feed the views directly, and a null title or prompt still passes through as null, as it does today.

One edge case with offsets: lowercasing can change the length of a string in some locales, for example a dotted capital I in Turkish. When that happens, offsets found in the lowercased copy would not line up with the original. So the helper compares the two lengths and skips highlighting whenever they differ. The row then still shows, and it still matched, just unmarked. That seems better than spanning the wrong characters or throwing on an out-of-range index.

Overlapping terms are harmless. If someone types "pie piece", both spans cover parts of the same region, and stacking bold and background spans is valid. Searching again from the end of each match finds repeated occurrences, so "of" in "out of sight, out of mind" is marked twice. Duplicate terms are removed up front, so they do not stack identical spans or cost extra scans.

Behaviour that callers will notice follows from all of this. Multi-word and prompt matches appear. Title matches are listed before prompt-only matches. A keyword made only of spaces now counts as no search and shows everything, where before it was searched as literal spaces in titles. The favourites screen already trims its input before calling `filter`, so it is barely affected. An entry with a null title no longer drops out of every non-empty search: it can still match through its prompt, though never in the title group. A null keyword still throws at the `toLowerCase` call, as the comment says, and that comment is reworded to describe the term matching instead of the substring rule.

The dialog keeps its public `showDetailDialog(String, String, String)` signature. Inside, it sets the title and definition through `highlight`, so what made the row match is visible there too. The example text stays plain because it is not searched. Highlighting a word there would suggest it took part in the match.

I considered searching the answer field as well. It is often a long sentence, though, and would make broad searches noisy. I also considered ranking by the number of hits, but that would reorder the list in ways that are hard to predict. The two-group ordering is simple to explain and keeps the familiar order within each group.

Worked through the sample entry: with "cake piece" the current code shows nothing. The new code produces the terms "cake" and "piece", both found in "a piece of cake", so the entry is in the title group. The title is marked at offsets 2 to 7 for "piece" and 11 to 15 for "cake", and the prompt gets no marks. With "easy" the current code again shows nothing. The new code finds no "easy" in the title but does find it in the prompt, so the entry follows all title matches and "easy" is marked at offsets 15 to 19 of the prompt.

Tests should pin down several things. Words in any order must match. A term found only in the prompt must match, and must come after title matches. Order inside each group must follow the original list. Input that is empty or only spaces must restore the full list. A null title must match through the prompt and otherwise drop out. Span offsets should be checked on the sample title. When lowercasing changes the length, the helper must return the plain text without throwing.

@@ -12,7 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +57,17 @@
      */
     private FavoriteIdiomStore favoriteStore;
 
+    /**
+     * Background behind highlighted search terms: translucent white, readable on both row colours.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 255, 255);
+
+    /**
+     * Lower-case search terms from the last call to filter; empty when no search is active.
+     * getView and the detail dialog mark every occurrence of these terms in the title and prompt.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
+
     public IdiomPhraseAdapter(Context context, List<Exercise> visibleList,String favoriteKey) {
         this.visibleList = visibleList;
         allItems = new ArrayList<Exercise>();
@@ -62,23 +78,81 @@
     }
 
     public void filter(String keyword) {
-        // Case-insensitive substring search on the title in the default locale: "Piece" matches "a
-        // piece of cake". A null keyword throws here.
+        // Case-insensitive search in the default locale. The keyword is split on whitespace into
+        // terms, and an entry matches when every term occurs in its title or in its prompt, in any
+        // order: "cake Piece" matches "a piece of cake". A null keyword throws here.
         keyword = keyword.toLowerCase(Locale.getDefault());
+        searchTerms = splitTerms(keyword);
         visibleList.clear();
-        if (keyword.length() == 0) {
+        if (searchTerms.isEmpty()) {
+            // An empty or whitespace-only keyword means no search: every entry is shown.
             visibleList.addAll(allItems);
         } else {
+            // Entries whose title alone holds every term come first, then entries that need the
+            // prompt to match. Each group keeps the order of the original list.
+            List<Exercise> promptMatches = new ArrayList<Exercise>();
             for (Exercise item : allItems) {
-                // Entries whose title is null are skipped rather than lowercased, so they drop out
-                // of any non-empty search.
-                if (keyword.length() != 0 && item.getTitle() != null
-                        && item.getTitle().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                // A null title never matches on its own, but the entry can still be found through
+                // its prompt.
+                if (containsAllTerms(lowerOrNull(item.getTitle()))) {
                     visibleList.add(item);
+                } else if (matchesEveryTerm(item)) {
+                    promptMatches.add(item);
                 }
             }
+            visibleList.addAll(promptMatches);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits an already lower-cased keyword on runs of whitespace, dropping empty pieces and
+     * repeated terms.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        for (String part : keyword.trim().split("\\s+")) {
+            if (part.length() != 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static String lowerOrNull(String text) {
+        return text == null ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the lower-cased text holds every current search term; a null text holds none.
+     */
+    private boolean containsAllTerms(String lowerText) {
+        if (lowerText == null) {
+            return false;
+        }
+        for (String term : searchTerms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each search term occurs in the title or in the prompt; different terms may be
+     * found in different fields.
+     */
+    private boolean matchesEveryTerm(Exercise item) {
+        String title = lowerOrNull(item.getTitle());
+        String prompt = lowerOrNull(item.getPrompt());
+        for (String term : searchTerms) {
+            boolean inTitle = title != null && title.contains(term);
+            boolean inPrompt = prompt != null && prompt.contains(term);
+            if (!inTitle && !inPrompt) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,11 +189,45 @@
         TextView tvDefinition = (TextView) dialog.findViewById(R.id.tvDefinition);
         TextView tvExample = (TextView) dialog.findViewById(R.id.tvExample);
 
-        tvKeyWords.setText(keyWords);
-        tvDefinition.setText(definition);
+        // The title and definition show the current search terms highlighted; the example is not
+        // searched, so it stays plain.
+        tvKeyWords.setText(highlight(keyWords));
+        tvDefinition.setText(highlight(definition));
         tvExample.setText(example);
 
         dialog.show();
+    }
+
+    /**
+     * Marks every occurrence of the current search terms in bold on a light background. Returns
+     * the text unchanged when it is null, no search is active or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; the offsets found below would then
+        // point at the wrong characters, so such text is shown without highlighting.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
@@ -188,8 +296,9 @@
 
         final Exercise item = visibleList.get(position);
 
-        holder.keyWords.setText(item.getTitle());
-        holder.definition.setText(item.getPrompt());
+        // Matched search terms are highlighted so the row shows why it is in the filtered list.
+        holder.keyWords.setText(highlight(item.getTitle()));
+        holder.definition.setText(highlight(item.getPrompt()));
 
         // Both listeners are set again on each bind so a recycled row never acts on the entry it
         // showed before.
